When compilation fails, the error dialog often points at the wrong place. Its line number goes wrong in several ways. Blank lines at the very start of the file are not counted, and some stray control characters add extra lines. The excerpt is 20 raw bytes on each side of the error, so it runs across line breaks and can show a garbled character. It also marks the byte after the token, not the token itself.

A resource file that cannot be read is reported at the end of the source, not at the resource's name. A bad resource name is reported at the separator after it.

The report should give the correct line, the column, and the offending token within its own line. For an error inside a function, it should also give the line where that function begins.

Today the error report in `compile` rests on two pieces of state: the private `line` counter and `position`. The catch block prints `line + 1` as the line number. It then builds a context of up to 20 bytes on each side of `position`, shows the byte at `position` between `[>>]` and `[<<]`, and casts that byte straight to `char`. All of this depends on the lexer having kept `line` current, and it fails in several ways.

The counter is wrong in more than one place. `skipHeader` skips every leading byte below a space, including line breaks, before it ever touches `line`. The `'\n'` check that follows only looks at the first visible byte, so it can never fire. A source that starts with two empty lines is therefore reported two lines too early for the whole compile. `nextToken` also increments `line` whenever the character after a word is `'\b'`, which is not a line break at all. `nextChar` increments the counter as it reads a `'\n'`, so the number follows the lexer rather than the token being complained about.

The marked byte is slightly off too. After `nextChar`, `position` already points one past the current character. By the time a token has been read, `position` sits past the character that ends it, so the byte shown between the markers is usually the one after the offending spot.

The excerpt also ignores line structure. Forty bytes easily span two or three lines, line breaks included. For non-ASCII text, the single byte cast with `(char)` comes out as garbage.

Resources are the worst case. `readResources` only collects the names. The files themselves are read in `writeOutput`, long after parsing has reached `end`, so a missing file is reported at the very end of the source with `end` as the token. An invalid resource name is rejected only after `skipToken` has moved on, so the reported token is the `,` or `;` after the name and the marker lands past it.

I don't want to patch the counter. The counter is kept up by every path through `nextChar`, and `FunctionCompiler` calls `nextChar` directly while reading string literals, so any new path would have to remember it. Counting `'\n'` bytes from offset 0 up to the error offset is exact, costs one scan, and only happens when compilation has already failed. So I will drop `line` entirely, along with its increments in `skipHeader`, `nextChar` and `nextToken`, and derive the line and column from byte offsets when the error is described.

That needs the offsets of the current token. `nextToken` records `tokenStart` right after the whitespace loop and `tokenEnd` after the token is built. Both are `position - 1` capped at `source.length`, because the current character always sits at `position - 1`. At the end of the source, `nextChar` has pushed `position` to `length + 1`, which gives exactly `length`. An empty token at end of file becomes an empty range at the end, which is an honest place to point.

Sometimes the current token is not the place. No token may have been read yet, or the lexer may have walked past the token character by character, as string literals do. I detect the second case as `position - 1 > tokenEnd` and then mark the single character read last.

For errors whose place is known but is not the current token, I add `errorStart`/`errorEnd`. When set, they override the token range, and the shown token becomes the marked text. `readResources` keeps each name's range in `resourceRanges`, in the same order as `resourceNames`. It sets the override before rejecting an invalid name. `writeOutput` wraps the resource read, sets the override to that resource's range, and throws an `IOException` whose message names the resource and includes the original exception's class and message. The reported exception class therefore becomes `java.io.IOException` for this case.

I considered checking resource files early, inside `readResources`. That would mean reading every file twice, and the parser has no business touching the file system, so I keep the read where it is and only fix where the error points.

For errors inside functions, `readFunctions` stores the offset of the first token of each function in `functionStart` before constructing the `FunctionCompiler`. It resets this after the loop, so errors in `writeOutput` are not attributed to the last function. When the error lies on a later line than that start, the report adds "Функция начинается в строке N". Function bodies can be long, and the line number alone does not say which one failed.

The message itself moves into a helper. The excerpt is cut to the line containing the error: it stops before the `'\n'` and before a `'\r'` that precedes it, so CRLF sources do not show a stray carriage return. It then keeps at most 20 bytes on each side of the marked range, with `...` where the line was cut. The marked range itself is cut at the end of the line, in case it spans lines.

The column is the decoded length of the line's prefix plus one, so multi-byte characters before the token count as one column each. The header becomes "Ошибка [line, column, class]", followed by the quoted token and the message. With no source loaded at all, for example when the file could not be read, there is no location to give, so the header is just "Ошибка [class]". The old "1" there was meaningless.

Edge cases need care. An empty source gives the same short form. If the fallback lands on a `'\n'`, trimming the `'\r'` must not pull the line end below the marked start, so that trim only happens when the end is beyond the start. All offsets are clamped to `source.length`, so a range at the end of file still builds valid substrings.

The offsets are reset at the start of `compile` so that nothing from an earlier run leaks into the next report. Cutting bytes at the excerpt edges can still split a multi-byte character, exactly as before. That only affects the edges, never the marked token.

Take the source "\n\nprogram demo\nend" (18 bytes), where the `;` after the name is missing. Today `line` is 1, so the report says line 2. `position` is 19, which is clamped to 17. The context is "\n\nprogram demo\nen[>>]d[<<]", and the token is "".

With the new lines, `tokenStart` and `tokenEnd` are both 18. Three line breaks precede offset 18, so the line is 4. The line starts at 15, so the column is 4. The report reads "Ошибка [4, 4, java.lang.Exception] "": Отсутствует символ ';' после названия программы" followed by "end[>>][<<]".

For "resource pic;\nend" with no file `pic`, today the report points at the last byte with token "end". Now it reads "Ошибка [1, 10, java.io.IOException] "pic": Ресурс pic невозможно прочитать (…)" followed by "resource [>>]pic[<<];".

Tests should pin down several things. Leading blank lines and CRLF endings must give the right line. A `&...&` comment before the error must not shift the column. A missing resource must point at its name on the right line, and an invalid resource name must mark the name, not the separator. An error inside the second function must mention that function's starting line. A parse error at end of file must report the last line with an empty marker, and a read failure with no source must give the short form.

@@ -29,8 +29,27 @@
   /** Позиция следующего читаемого символа в исходном коде */
   int position;
   
-  /** Номер текущей строки исходного кода (с нуля) */
-  private int line;
+  /** Сколько байт строки показывать с каждой стороны от места ошибки */
+  private static final int CONTEXT_SIZE = 20;
+
+  /** Смещение в байтах начала текущей лексемы (-1, пока лексем не было) */
+  private int tokenStart = -1;
+
+  /** Смещение в байтах конца текущей лексемы (не включая) */
+  private int tokenEnd = -1;
+
+  /**
+   * Start and end offsets of the place an error refers to when it is not the current token, such
+   * as a resource name whose file cannot be read. Both are -1 when not set.
+   */
+  private int errorStart = -1;
+  private int errorEnd = -1;
+
+  /** Смещение первой лексемы компилируемой функции (-1 вне функций) */
+  private int functionStart = -1;
+
+  /** Начало и конец названия каждого ресурса в исходном коде, по индексам resourceNames */
+  private int[][] resourceRanges;
   /**
    * Size of the written .mpa file in bytes; it is set only by writeOutput and shown in the success
    * dialog.
@@ -89,10 +108,17 @@
     progress.setProgress(0);
     progress.show();
 
+    // Places remembered in an earlier run must not be used to locate errors in this one.
+    tokenStart = -1;
+    tokenEnd = -1;
+    errorStart = -1;
+    errorEnd = -1;
+    functionStart = -1;
+
     try {
       try {
-        // On any failure below, the catch shows the line and the text around position, so position
-        // and line must stay current while parsing.
+        // On any failure below, the catch reports the line, column and text of the current token,
+        // so tokenStart, tokenEnd and position must stay current while parsing.
         source = FileUtil.readBytes(aPathToFile + aProgramFile);
       } catch (Exception exception) {
         throw new Exception("Файл " + aPathToFile + aProgramFile
@@ -169,34 +195,8 @@
       writeOutput(targetFile);
       
     } catch (Exception exception) {
-      // Номер строки и фрагмент исходного кода вокруг места ошибки
-      int contextStartPos, contextEndPos;
-      String context = "";
-
-      if (source != null && source.length > 0) {
-        // Position can point past the end after the last character is read, so it is pulled back
-        // to the last byte before that byte is marked.
-        if (position >= source.length) {
-          position = source.length - 1;
-        }
-
-        // The context is up to 20 bytes on each side of the marked byte. For position 5 it runs
-        // from byte 0 to byte 25, with byte 5 shown between [>>] and [<<].
-        contextStartPos = Math.max(position - 20, 0);
-        contextEndPos = Math.min(position + 20, source.length);
-
-        context = new String(source, contextStartPos, position - contextStartPos)
-            + "[>>]"
-            + (char) source[position]
-            + "[<<]"
-            + new String(source, position + 1, contextEndPos - position - 1);
-      }
-      
-      // Line is counted from zero, so one is added for display.
-      showError("Ошибка [" + Integer.toString(line + 1) + ", "
-          + exception.getClass().getName() + "] \""
-          + currentToken + "\": " + exception.getMessage()
-          + "\n" + context);
+      // Номер строки, столбец и фрагмент строки вокруг места ошибки
+      showError(describeError(exception));
       // On failure the source buffer is kept, so its contents remain available.
       return;
     }
@@ -290,6 +290,103 @@
   }
 
   /**
+   * Составить текст сообщения об ошибке: строка и столбец места ошибки и фрагмент этой строки.
+   * @param exception  Ошибка, прервавшая компиляцию
+   * @return Текст сообщения
+   */
+  private String describeError(Exception exception) {
+    // Without source text there is no place to point at, so only the error itself is reported.
+    if (source == null || source.length == 0) {
+      return "Ошибка [" + exception.getClass().getName() + "] \""
+          + currentToken + "\": " + exception.getMessage();
+    }
+
+    int start;
+    int end;
+
+    if (errorStart >= 0) {
+      // The error names a place found earlier, such as a resource name, not the current token.
+      start = errorStart;
+      end = errorEnd;
+    } else if (tokenStart < 0 || position - 1 > tokenEnd) {
+      // No token has been read yet, or the lexer went on character by character past the token,
+      // as it does inside string literals, so the character read last is marked.
+      start = Math.max(position - 1, 0);
+      end = start + 1;
+    } else {
+      start = tokenStart;
+      end = tokenEnd;
+    }
+    start = Math.min(start, source.length);
+    end = Math.max(Math.min(end, source.length), start);
+
+    String token = currentToken;
+    if (errorStart >= 0) {
+      token = new String(source, start, end - start);
+    }
+
+    // Lines are counted from the start of the source, so skipped bytes and comments cannot put
+    // the count off.
+    int lineNumber = 1;
+    int lineStart = 0;
+    for (int i = 0; i < start; i++) {
+      if (source[i] == '\n') {
+        lineNumber++;
+        lineStart = i + 1;
+      }
+    }
+
+    // The line ends before its '\n' and before a '\r' right in front of it.
+    int lineEnd = start;
+    while (lineEnd < source.length && source[lineEnd] != '\n') {
+      lineEnd++;
+    }
+    if (lineEnd > start && source[lineEnd - 1] == '\r') {
+      lineEnd--;
+    }
+
+    // Only the part of the marked range on this line is shown, with up to CONTEXT_SIZE bytes of
+    // the line on each side of it.
+    int markEnd = Math.max(Math.min(end, lineEnd), start);
+    int contextStart = Math.max(start - CONTEXT_SIZE, lineStart);
+    int contextEnd = Math.max(Math.min(markEnd + CONTEXT_SIZE, lineEnd), markEnd);
+
+    // The column counts decoded characters, so a multi-byte letter before the token counts once.
+    int column = new String(source, lineStart, start - lineStart).length() + 1;
+
+    StringBuffer message = new StringBuffer();
+    message.append("Ошибка [" + Integer.toString(lineNumber) + ", "
+        + Integer.toString(column) + ", "
+        + exception.getClass().getName() + "] \""
+        + token + "\": " + exception.getMessage() + "\n");
+    if (contextStart > lineStart) {
+      message.append("...");
+    }
+    message.append(new String(source, contextStart, start - contextStart)
+        + "[>>]"
+        + new String(source, start, markEnd - start)
+        + "[<<]"
+        + new String(source, markEnd, contextEnd - markEnd));
+    if (contextEnd < lineEnd) {
+      message.append("...");
+    }
+
+    // An error inside a function also tells where that function begins, since its body may run
+    // over many lines.
+    if (functionStart >= 0 && functionStart < lineStart) {
+      int functionLine = 1;
+      for (int i = 0; i < functionStart; i++) {
+        if (source[i] == '\n') {
+          functionLine++;
+        }
+      }
+      message.append("\nФункция начинается в строке " + Integer.toString(functionLine));
+    }
+
+    return message.toString();
+  }
+
+  /**
    * Пропустить управляющие символы в начале исходного кода и прочитать
    * первый символ и первую лексему программы.
    */
@@ -297,16 +394,12 @@
     inString = false; 
     
     position  = 0;
-    line      = 0;
 
     // Leading bytes below a space are skipped. Source made only of such bytes runs off the array
-    // and ends in the compile error handler.
+    // and ends in the compile error handler. Line breaks among them still count, because error
+    // lines are worked out from byte offsets.
     while (source[position] < ' ') {
       position++;
-    }
-    // This checks the first visible byte, which cannot be '\n', so line stays at 0 here.
-    if (source[position] == '\n') {
-      line++;
     }
     
     // Первый символ программы
@@ -344,15 +437,11 @@
         while (source[position] != '&' && source[position] != '\n') {
           position++;
         }
-        // The closing '&' is consumed, but a '\n' ending the comment is kept so the line count
-        // below still sees it.
+        // The closing '&' is consumed, but a '\n' ending the comment is kept so it is read as
+        // whitespace and still ends the token before the comment.
         if (source[position] == '&') {
           position++;
         }
-      }
-      
-      if (source[position] == '\n') {
-        line++;
       }
       
       // Reading past the end raises an array index exception, which is turned into the end-of-file
@@ -387,6 +476,10 @@
       // below space, and the token becomes empty.
       nextChar();
     }
+
+    // The current character sits at byte position - 1, or at the end of the source once it has
+    // been passed, and that is where the new token begins.
+    tokenStart = Math.min(position - 1, source.length);
 
     String lastToken = currentToken;
     String token = "";
@@ -404,9 +497,6 @@
         while ((currentChar > '/' && currentChar < ':')
             || (currentChar > '@' && currentChar < '{')) {
           token += nextChar();
-          if (currentChar == '\b') {
-            line++;
-          }
         }
       }
     } else {
@@ -415,6 +505,8 @@
     }
 
     currentToken = token;
+    // The token ends where the character after it sits.
+    tokenEnd = Math.min(position - 1, source.length);
     
     // The gauge is updated only on every 201st token to limit repainting.
     if(counter == 200) {
@@ -511,17 +603,24 @@
     setStatus("Чтение ресурсов программы...");
     
     Vector resourceList = new Vector();
+    Vector rangeList = new Vector();
     
     if (currentToken.equals("resource")) {
       do {
         // The token after "resource" or "," is the name, and currentToken moves on to the
-        // separator.
-        String resourceName = skipToken();
+        // separator. The name's place is kept so that errors about it, here or when its file is
+        // read, point at the name.
+        nextToken();
+        int[] nameRange = new int[]{tokenStart, tokenEnd};
+        String resourceName = nextToken();
 
         if (!isIdentifier(resourceName)) {
+          errorStart = nameRange[0];
+          errorEnd = nameRange[1];
           throw rethrow(new Exception("Недопустимое название ресурса: " + resourceName));
         }
         resourceList.addElement(resourceName);
+        rangeList.addElement(nameRange);
         
       } while (currentToken.equals(","));
         
@@ -535,6 +634,8 @@
     // With no resource section this is an empty array, so the loops in writeOutput still work.
     resourceNames = new String[resourceList.size()];
     resourceList.copyInto(resourceNames);
+    resourceRanges = new int[rangeList.size()][];
+    rangeList.copyInto(resourceRanges);
   }
 
   /**
@@ -554,6 +655,9 @@
 
     while (!currentToken.equals("end")) {
       int functionIndex;
+      // The function's first token is remembered so an error inside it can name the line where
+      // the function begins.
+      functionStart = tokenStart;
       // Создание компилятора функции
       function = new FunctionCompiler(this);
 
@@ -588,6 +692,9 @@
       function.jumps.applyFixups(function.header, 0, -8);
     }
 
+    // Errors from here on do not belong to any function.
+    functionStart = -1;
+
     functions = new FunctionCompiler[functionList.size()];
     functionList.copyInto(functions);
   }
@@ -620,9 +727,20 @@
       
       // Resource files are looked up by name in the directory of the target file, so the program's
       // own directory serves as the resource directory.
-      byte[] content = FileUtil.readBytes(
-          FileUtil.getParentPath(targetFile) + resourceNames[i]
-      );
+      byte[] content;
+      try {
+        content = FileUtil.readBytes(
+            FileUtil.getParentPath(targetFile) + resourceNames[i]
+        );
+      } catch (Exception exception) {
+        // The error is pointed at the resource's name in the source, not at the end of the file
+        // where parsing stopped.
+        errorStart = resourceRanges[i][0];
+        errorEnd = resourceRanges[i][1];
+        throw new IOException("Ресурс " + resourceNames[i] + " невозможно прочитать ("
+            + exception.getClass().getName() + ": "
+            + exception.getMessage() + ")");
+      }
       
       // The length field covers the two zero ints as well, which is why 8 is added to the content
       // size.
